HttpUtil can only fetch. Every call goes out as a GET, so a caller that must submit data has to squeeze it into the URL or build its own client and repeat the timeouts, headers, gzip handling and callback work. We want `HttpUtil.post(HttpRequest, Map<String, String>)`, which submits the map as a UTF-8 encoded form and otherwise treats the HttpRequest and the response just as `request` does, including null for any status other than 200. A submission must never be resent automatically, since the server may already have acted on it. GET results and clients from `createClient` must stay as they are.

The `request` method fixes the verb in the middle of its work. It checks `vo`, takes the shared client, logs the URL, then creates an `HttpGet`, and everything after that is written against the variable `httpg`: setting the parameters, asking for gzip, copying the caller's headers, executing. None of those later steps depends on the verb. They only need something that accepts parameters and headers and can be executed, which every request class in this library provides.

So what is missing is narrow. A caller with data to submit has no way in, although almost all of the machinery it needs is already here. If it goes around this class it must repeat the header loop, the gzip unwrapping and the callback order, and copies like that tend to drift apart. It would also miss the pooled client that `getClient` holds.

I want one private method that owns the shared path and two thin public methods that differ only in the request object they build. `execute` takes the `HttpRequest`, an `HttpRequestBase` and a short name for the log. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost`, so `setParams`, `setHeader` and `client.execute` all accept it without casts. The alternative is a copied POST version of `request`, but then every later fix to the response handling has to be made twice.

Another option is to add a method or body field to `HttpRequest` and let `request` branch on it. That touches another class and makes the meaning of `request` depend on a field that existing callers never set. IvrCacheService calls `HttpUtil.request(request)` today, and I prefer that this call keeps exactly one meaning. A separate `post` with the form as its own argument says plainly at the call site that something is being submitted.

For the body I choose a form map over a raw string. The map has the same type as the caller's headers, and the library's `UrlEncodedFormEntity` does the escaping, so no caller has to get that right by hand. The charset is UTF-8, stated explicitly, because I do not want non-ASCII values to depend on a library default. A raw body with a free content type can come later through the same private method if somebody needs it.

Take a form with `q` set to `a b&c` and `lang` set to `é`, in that iteration order. Today the only route is the URL, so the caller must build and escape a query string, and a bare `&` inside the value would split it into a second parameter. With `post`, the body becomes `q=a+b%26c&lang=%C3%A9` and the URL stays as the caller gave it. The log line reads `post reqVo url=` followed by that URL.

For a GET, a request whose URL is `/list` on some server and whose headers are null still produces the log text `get reqVo url=` plus the URL, because `execute` receives `get` as the name. It carries the same `Accept-Encoding: gzip` header, and a gzip reply still logs `gzip InputStream in get`. For a form submission the same spot logs `gzip InputStream in post`; leaving the fixed wording there would make the log wrong for the new path.

One small ordering point changes. `request` now builds the `HttpGet` before `getClient` and the log call run, whereas today it builds it after them. For a valid URL nobody can tell. For a malformed one the constructor throws the same unchecked exception as now, but the URL is not logged first and the shared client is not created for a request that cannot be sent. I accept that rather than complicate the private method to keep one log line.

The serious difference between the verbs is repetition. `DefaultHttpClient` comes with a retry handler, and the default one can probably send a request again when the server drops the connection without answering. For a GET that is helpful. For a submission it is dangerous: the server may have processed the first copy and lost only the reply, and a second copy could record the same thing twice. A form entity can be replayed, so the entity itself would not prevent it.

I therefore give the shared client a handler that extends `DefaultHttpRequestRetryHandler`. It looks up the current request in the execution context and refuses when that request is an `HttpEntityEnclosingRequest`; in every other case it defers to the parent class. Built with its no-argument constructor, it should leave GET with the retry count and conditions the client has by default. The refusal is deliberately blunt: a POST that fails before any byte leaves is not retried either. The caller gets the `IOException` and can decide, which is the honest result when we cannot be sure what the server saw.

Where this handler is installed matters. `createClient` would be the obvious spot, but NetUtils returns `HttpUtil.createClient(context)` and Downloader stores one in `httpClient`, so a change there would alter the retry behaviour of clients this class does not control. `getClient` is the right place, since it produces the one client that `request` and `post` share. The handler goes on a local variable before the volatile field is assigned, so no other thread can pick up a client that still has the default rule. When `createClient` returns null, the `instanceof` test is false and the field stays null, so a later call tries again as it does now.

On the edges, a null `vo` gives null from `post`, matching `request`. A null or empty map still sends a POST, just with an empty body, because the caller asked for a submission and dropping it silently would be worse. A null value goes out as the name with nothing after the equals sign; a null name is rejected by `BasicNameValuePair`. Caller headers are applied exactly as for GET, so a caller that sets its own Content-Type probably overrides the form type supplied by the entity. That is its choice to make.

The rule that only status 200 yields text carries over, and it deserves a sentence in the comment on `post`: a server that answers a successful submission with 201 or 204 gives null here, the same as an error. Loosening that for POST alone would give the two methods different contracts and would change when the callback fires. The class comment and the one on `Callback` speak only of GET and `request`, so both need to cover the new method.

A test against a small local server should pin down the verb, the content type and the exact body for the `a b&c` and `é` example, and an empty body for a null map. It should check that a gzip reply is unpacked after a POST and that the callback receives content before headers. The most valuable case is a server that reads a submission and closes without replying: it must see exactly one request, and `post` must throw an `IOException`. A parallel GET case should confirm that retries there follow the library default.

@@ -1,8 +1,9 @@
 /*
- * Issues HTTP GET requests through one lazily built, thread-safe Apache HttpClient and returns the
- * body as text. request takes its client from getClient, which creates it once with createClient,
- * then adds per-request timeouts and headers, decodes gzip, reads the body as UTF-8 and hands it
- * to the optional callback. createClient sets the pool limits and picks its default timeouts from
+ * Issues HTTP GET and form POST requests through one lazily built, thread-safe Apache HttpClient
+ * and returns the body as text. request and post only build the request; execute takes the client
+ * from getClient, which creates it once with createClient and forbids resending a POST, then adds
+ * per-request timeouts and headers, decodes gzip, reads the body as UTF-8 and hands it to the
+ * optional callback. createClient sets the pool limits and picks its default timeouts from
  * isWifiConnected; isNetworkAvailable is a separate check on the active network.
  */
 package com.velroto.http;
@@ -17,14 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -32,10 +40,14 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpUtil {
     /**
@@ -45,7 +57,21 @@
     private static volatile HttpClient client;
 
     /**
-     * request calls onContent with the body first and then onHeaders with every response header,
+     * Keeps the library's default retries for GET but never resends a request that carries a
+     * body, because the server may already have acted on the first copy.
+     */
+    private static class NoResendRetryHandler extends DefaultHttpRequestRetryHandler {
+        @Override
+        public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+            if (context.getAttribute(ExecutionContext.HTTP_REQUEST) instanceof HttpEntityEnclosingRequest) {
+                return false;
+            }
+            return super.retryRequest(exception, executionCount, context);
+        }
+    }
+
+    /**
+     * request and post call onContent with the body first and then onHeaders with every response header,
      * only for status 200.
      */
     public static interface Callback {
@@ -65,12 +91,39 @@
         if (vo == null) {
             return null;
         }
+        return execute(vo, new HttpGet(vo.url), "get");
+    }
+
+    /**
+     * Submits form as a UTF-8 application/x-www-form-urlencoded body; a null or empty form sends
+     * an empty body. Returns null in the same cases as request, so a 201 or 204 answer also gives
+     * null. The request is never resent automatically; an IOException leaves it open whether the
+     * server has processed it.
+     */
+    public static String post(HttpRequest vo, Map<String, String> form) throws IOException {
+        if (vo == null) {
+            return null;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (form != null) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+        }
+        HttpPost httpp = new HttpPost(vo.url);
+        httpp.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        return execute(vo, httpp, "post");
+    }
+
+    /**
+     * Shared path of request and post; name only marks the kind of request in the log.
+     */
+    private static String execute(HttpRequest vo, HttpRequestBase method, String name) throws IOException {
         String content = null;
         HttpClient client = getClient(vo.context);
 
-        Logger.info("VelrotoIVRCommon", "get reqVo url=" + vo.url);
+        Logger.info("VelrotoIVRCommon", name + " reqVo url=" + vo.url);
         HttpResponse response = null;
-        HttpGet httpg = new HttpGet(vo.url);
 
         BasicHttpParams params = new BasicHttpParams();
         // Zero or negative timeouts leave the client defaults of 20 or 15 seconds set in
@@ -81,19 +134,19 @@
         if (vo.soTimeout > 0) {
             HttpConnectionParams.setSoTimeout(params, vo.soTimeout);
         }
-        httpg.setParams(params);
+        method.setParams(params);
 
         // Set before the caller's headers, so a caller entry named Accept-Encoding replaces this
         // one, since setHeader overwrites a header of the same name.
-        httpg.setHeader("Accept-Encoding", "gzip");
+        method.setHeader("Accept-Encoding", "gzip");
 
         if ((vo.headers != null) && (vo.headers.size() > 0)) {
             for (Map.Entry<String, String> header : vo.headers.entrySet()) {
-                httpg.setHeader(header.getKey(), header.getValue());
-            }
-        }
-
-        response = client.execute(httpg);
+                method.setHeader(header.getKey(), header.getValue());
+            }
+        }
+
+        response = client.execute(method);
 
         if (null == response) {
             Logger.errorMessage("VelrotoIVRCommon", " Server no response ");
@@ -114,7 +167,7 @@
             is = response.getEntity().getContent();
             Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
             if ((contentEncodingHeader != null) && (contentEncodingHeader.getValue().equalsIgnoreCase("gzip"))) {
-                Logger.info("VelrotoIVRCommon", "gzip InputStream in get");
+                Logger.info("VelrotoIVRCommon", "gzip InputStream in " + name);
                 is = new GZIPInputStream(is);
             }
             // Line breaks are dropped, so a body of "a", newline, "b" comes back as "ab".
@@ -170,7 +223,14 @@
         if (client == null) {
             synchronized (HttpUtil.class) {
                 if (client == null) {
-                    client = createClient(context);
+                    HttpClient created = createClient(context);
+                    // Set here and not in createClient, whose other callers keep the library's
+                    // own retry rule; done before the field is assigned, so no thread sees the
+                    // client without it.
+                    if (created instanceof DefaultHttpClient) {
+                        ((DefaultHttpClient) created).setHttpRequestRetryHandler(new NoResendRetryHandler());
+                    }
+                    client = created;
                 }
             }
         }
